In the cover letter section, the status text prints the chosen letter's name exactly as stored, however long it is. A long name can wrap over several lines and make the collapsed item taller, though only its beginning and end usually help tell one letter from another. Long names should be shortened in the middle, so that both the start and the ending, including any file extension, stay readable. Names of ordinary length must look exactly as they do today, and screen readers should still get the complete name. The not-used text stays as it is.

The status text has two outcomes. A null letter gives the fixed string from `R.string.apply_section_coverletter_not_used`, and any other letter goes through `Text(text = applyCoverLetter.name)`. That call sets no line limit and no overflow behaviour, so the name takes as many lines as it needs. The comment above it says as much: any letter shows its own name unchanged.

That is fine for `cover_letter.pdf`, but the name is probably chosen by the user or taken from an uploaded file, and such names grow. Take `cover_letter_senior_backend_engineer_berlin_english.pdf`, which is 55 characters long. Today all 55 characters are handed to `Text`, and on a narrow screen they spread over more than one line in what is meant to be a brief status.

The obvious remedy is one line with an ellipsis at the end, but it cuts the wrong part. Someone who keeps an English and a German version of the same letter sees two identical beginnings, and the language and the extension are exactly what disappears. The middle is the part that can go. I could split the name into two texts in a `Row`, as the title does with its optional label, and let only the first one shrink. In a right-to-left layout, though, the row would place a Latin name's ending to the left of its beginning, which breaks names that read correctly now. Keeping a single `Text` leaves direction handling where it is.

So I shorten the string itself, by character count. A name of up to 40 characters passes through untouched. A longer one keeps its last 12 characters, gets one ellipsis character, and fills the remaining 27 places from its beginning. This does not adapt to the real width, and a narrow screen or a large font can still wrap the shortened name. I accept that, and for the same reason I set no line limit: a second cut at the end would hide the very ending I am trying to keep. What the limit does give is a firm ceiling on how much text the status can hold.

With the new lines the 55-character example becomes `cover_letter_senior_backend…_english.pdf`, which is 27 plus 1 plus 12, so 40 characters. The version ending in `_german.pdf` still reads differently from it. `cover_letter.pdf` has 16 characters and comes out as it went in. I do not look for a dot or parse an extension, because a name may have none, and a fixed tail of 12 covers the usual extensions together with a little of the word before them.

The cut works on UTF-16 units, so it could fall inside an emoji or another character stored as a surrogate pair and leave a broken half next to the ellipsis. If the last unit of the head is a high surrogate I move the head back by one, and if the first unit of the tail is a low surrogate I move the tail forward by one. I also trim spaces that end up against the ellipsis, since a name with spaces would otherwise show an odd gap there. Both adjustments only make the result shorter, so 40 remains the upper bound.

Accessibility needs its own care. A `Text` exposes what it draws, so a shortened name would also be read out shortened. For those names I replace the semantics with the full name, still as text. A content description would be the other choice, but if the surrounding item merges its children, a description may take precedence over the title text next to it. When nothing is cut, the modifier is the plain `Modifier`, so short names keep the semantics they have now.

The comment on the status text claims that the name is unchanged, which stops being true, so it has to describe the shortening. The summary at the top should mention it as well. The types of the lambdas stay as they are, and the null branch keeps its string and its plain `Text`.

A test should pin the boundary: 40 characters return unchanged, while 41 characters without spaces or surrogate pairs give exactly 40, with the ellipsis in the 28th position. Further cases worth having are the 55-character example, an emoji straddling either cut, and a space on each side of the gap. A Compose test can then check that the node for a long name carries the complete name as its text.

@@ -2,7 +2,8 @@
  * Holds the composable pieces of the cover letter section. A title row pairs the section name with
  * a muted optional label, with no section header wrapper around it. The icon and status text
  * lambdas take the nullable ApplyCoverLetter as their state and need an AnimatedContentScope
- * receiver from AnimatedContent. A stateless trailing expand control completes the set.
+ * receiver from AnimatedContent. Long letter names are shortened in the middle for the status text.
+ * A stateless trailing expand control completes the set.
  */
 package com.zaltafen.apply.ui.screen.steps.sections
 
@@ -12,7 +13,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.zaltafen.apply.domain.model.ApplyCoverLetter
 import com.zaltafen.apply.ui.R
@@ -25,6 +30,30 @@
 import com.zaltafen.base.compose.theme.getDim2
 
 private object CoverLetterSectionComposables {
+
+    /** Longest letter name, in characters, that the status text shows in full. */
+    private const val MAX_NAME_LENGTH = 40
+
+    /** Characters kept from the end of a longer name, enough for an extension and a bit more. */
+    private const val NAME_TAIL_LENGTH = 12
+
+    private const val ELLIPSIS = "…"
+
+    /**
+     * Cuts the middle out of a name longer than [MAX_NAME_LENGTH], so that its beginning and its
+     * ending both stay readable. Shorter names are returned as they are.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        // Neither cut may fall inside a surrogate pair, or half a character would be left over.
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        if (name[tailStart].isLowSurrogate()) tailStart++
+
+        return name.substring(0, headEnd).trimEnd() + ELLIPSIS + name.substring(tailStart).trimStart()
+    }
 
     /**
      * Unlike the other sections, this gives only the title row, so the caller supplies any
@@ -65,15 +94,26 @@
 
     /**
      * The null check is written the other way round from statusIcon. Null shows the fixed not-used
-     * string, while any letter shows its own name unchanged.
+     * string, while any letter shows its own name, shortened in the middle if it is long. The
+     * semantics always carry the full name.
      */
     val statusText: @Composable AnimatedContentScope.(ApplyCoverLetter?) -> Unit = { applyCoverLetter ->
         if (applyCoverLetter == null)
             Text(
                 text = stringResource(id = R.string.apply_section_coverletter_not_used),
             )
-        else
-            Text(text = applyCoverLetter.name)
+        else {
+            val fullName = applyCoverLetter.name
+            val shownName = shortenName(fullName)
+            Text(
+                text = shownName,
+                // Screen readers get the complete name even when only part of it is drawn.
+                modifier = if (shownName == fullName)
+                    Modifier
+                else
+                    Modifier.clearAndSetSemantics { text = AnnotatedString(fullName) },
+            )
+        }
     }
 
     val trailingExpand: @Composable () -> Unit = {
